The adapter's `charge` method is empty. A game that tops up currency through it gets no payment view, and its callback is never answered, so the host waits forever.

The role and VIP levels that payments send are also unreliable. They are refreshed only by role uploads with action 1 or 3. Any other upload that carries a new level leaves the old one in place. The levels also survive an SDK login or logout, so the next account's payment can carry the previous role's levels.

Wanted:
- `charge` opens the same payment view `buy` uses, with the game's currency name and rate, and answers its callback.
- Payments always carry the current role's levels.

Today the adapter has two payment entry points, and only one of them does anything. `buy` calls `SGameUniteSDK.showPayment` and then answers its callback with 0. It passes:
- realPayMoney and a hard-coded 10;
- the product name and `userInfo.uid`;
- the role and server IDs;
- the cached `roleLevel` and `vipLevel`;
- orderId twice.

`charge` has an empty body. The SDK never opens a payment view and `cb` is never called. A host that dispatches a currency top-up through this channel gets no response at all. That gap is the main thing I want to close.

The second weakness is in how the levels that both payments depend on are kept. `uploadUserData` switches on the action. Only cases 1 and 3 do anything: they overwrite `roleLevel` and `vipLevel` from the JSON and call `setRoleData`. Every other action falls out of the switch untouched. Whatever those other actions mean in this framework (a level change is the likely one), a level they report never reaches the cache. The next `buy` sends the level from the last create or enter event.

The cache is also never reset. The SDK's `logout` callback only answers `logoutCb` or tells the account listener. `loginFinish` only builds a new `UserInfo` and answers `loginCb` with the login response. After one account logs out and another logs in, the strings still hold the first role's levels until a new action 1 or 3 arrives.

For `charge`, I want it to reuse exactly the call `buy` already makes rather than invent anything new. The `showPayment` call in `buy` is the only payment call the file uses. I move its body into a private helper that both methods call. The helper takes the amount, a ratio, a product name, the role and server IDs, the order ID and the callback. It keeps sending the uid, the cached levels and orderId twice, and answers `cb` with 0 right after `showPayment` returns, as `buy` does today.

`buy` passes its product name and the fixed ratio. `charge` passes its `currencyName` as the product name and its `rate` as the ratio. Keeping one call site means the argument order for `showPayment` lives in one place. A later change to it cannot drift between the two paths.

The hard-coded 10 in `buy` is probably the currency ratio the SDK expects. `charge` is exactly the call where the game supplies its own rate, so passing `rate` there is the natural mapping. I give the 10 a named constant so both methods read the same value. `buy` keeps sending it unchanged.

For `charge` I fall back to the constant when `rate` is not positive. A zero or negative ratio sent to a payment view would at best show nonsense. The fixed value is the one the adapter already trusts for `buy`.

`allowUserChange`, `payInfo`, `roleName` and `notifyUrl` have no slot in the `showPayment` call the file makes. I leave them unused and say so in a comment, rather than guess at an SDK overload the file does not call. `buy` likewise ignores `productCount`, `productID`, `payInfo` and `notifyUrl` today, so this is consistent.

`charge` also relies on `userInfo` having been filled by a login, exactly as `buy` does. Calling it before any login would fail on `userInfo.uid` in the same way. I keep that behaviour identical for both rather than invent an error code the file has no constant for.

For the level cache I keep cases 1 and 3 exactly as they are. They always overwrite both strings, a missing or non-numeric level still becomes "0", and they still call `setRoleData`. I add a default branch that does not report anything to the SDK, so the comment that only actions 1 and 3 are reported stays true. The branch only refreshes the cache, and only for the keys the JSON actually has: `roleLevel` and `vipLevel` are each checked with `has`.

The reason for `has` here is that another action may carry only one of the two levels, or neither. Overwriting with `optInt` would then wipe a good cached value with "0". If the key is present but holds null or a non-number, `optInt` still yields 0, matching what cases 1 and 3 do for the same input.

For resetting, I add a small private method that sets both strings back to "". The SDK callbacks call it in two places:
- At the top of `loginFinish`, before the new `UserInfo` is built. A login may be a different account.
- In the SDK `logout` callback before either the pending `logoutCb` or the account listener is told. The logged-out role is gone whichever of them hears about it.

I considered clearing only on logout. But the SDK may report a fresh login without a logout first, for example a switch done inside its own views. Clearing on both is cheap. The game reports the new role through `uploadUserData` after login anyway, which refills the cache. The field comment that says the strings stay empty until action 1 or 3 becomes false, so I rewrite it to describe the new lifetime.

A worked example. Say the game uploads action 1 with roleLevel 5 and vipLevel 2, then an action 2 upload with roleLevel 6, then calls `buy` with orderId "order7", roleId "role1", serverId "s1", productName "gems" and realPayMoney 600.
- Today the action 2 upload is ignored, and `showPayment` receives 600, 10, "gems", the uid, "role1", "s1", "5", "2", "order7", "order7".
- With the new lines the cache holds "6" and "2". The same call sends "6" where it sent "5", and everything else is identical.

If instead the SDK reports a logout between the upload and the `buy`, the new lines send "" and "" for both levels. Today they would send "5" and "2".

A `charge` with currencyName "gold", rate 100 and realPayMoney 600 today does nothing and never calls back. With the new lines it sends 600, 100, "gold", the uid, the role and server IDs, the cached levels and orderId twice, then calls `cb` with 0. With rate 0 the ratio becomes 10.

Existing callers keep their results. The adapter tests log in, log out, exit, log in again and then call `buy` with "order7", "role1", "s1", "gems" and 600 without ever uploading role data. The cached levels in that flow were "" before and are still "" after the extra clears. The `buy` callback still receives 0 immediately.

The SDK logout path still answers `logoutCb` with 22 once and then falls through to the account listener. The only addition in front of it is the cache reset, which touches neither callback.

A test should pin down several things:
- `charge` reaches `showPayment` with the game's rate and currency name, and answers its callback with 0.
- A non-positive rate becomes 10.
- An upload with an action other than 1 or 3 that carries roleLevel changes the level the next `buy` sends, without triggering `setRoleData`.
- Such an upload without the key leaves the cached level alone.
- After an SDK logout or login, `buy` sends empty levels until the next upload.

@@ -37,10 +37,18 @@
     private IDispatcherCb logoutCb;
 
     /**
-     * Empty strings until uploadUserData handles action 1 or 3; buy passes them to showPayment.
+     * Levels of the current role as strings. They are empty until uploadUserData sees a level,
+     * are cleared again whenever the SDK reports a login or a logout, and buy and charge pass
+     * them to showPayment.
      */
     private  String roleLevel = "";
     private  String vipLevel = "";
+
+    /**
+     * Ratio that buy always sends to showPayment, and that charge falls back to when the game
+     * passes no positive rate.
+     */
+    private static final int DEFAULT_PAY_RATIO = 10;
 
     @Override
     public void init(Activity activity, boolean isDebug, IDispatcherCb cb) {
@@ -53,6 +61,9 @@
             public void loginFinish(String uid, String token, String account) {
 
                 Log.d("Shengshi onLoginFinish, account = " + account + ", uid = " + uid);
+                // A fresh login may belong to another account, so levels cached for the previous
+                // role must not reach the next payment.
+                clearRoleCache();
                 userInfo = new UserInfo();
                 userInfo.uid = uid;
                 userInfo.name = account;
@@ -68,6 +79,8 @@
             @Override
             public void logout() {
                 Log.d("Shengshi onLogout");
+                // The logged-out role's levels are dropped before anyone is told.
+                clearRoleCache();
                 // A pending logout callback is answered once and then dropped, so a second SDK
                 // logout reaches the account listener instead.
                 if (logoutCb != null) {
@@ -105,17 +118,21 @@
 
     @Override
     public void charge(Activity activity, String orderId, String roleId, String roleName, String serverId, String currencyName, String payInfo, int rate, int realPayMoney, boolean allowUserChange, String notifyUrl, IDispatcherCb cb) {
-
+        Log.d("Shengshi charge");
+
+        // The SDK's payment view takes a fixed amount, so allowUserChange has no effect here. The
+        // currency name stands in for the product name, and the game's rate replaces the fixed
+        // ratio that buy sends unless it is not positive.
+        int ratio = rate > 0 ? rate : DEFAULT_PAY_RATIO;
+        startPayment(activity, realPayMoney, ratio, currencyName, roleId, serverId, orderId, cb);
     }
 
     @Override
     public void buy(Activity activity, String orderId, String roleId, String roleName, String serverId, String productName, String productID, String payInfo, int productCount, int realPayMoney, String notifyUrl, IDispatcherCb cb) {
         Log.d("Shengshi buy");
 
-        // Sends realPayMoney, 10, the product name, the logged-in uid, role and server IDs, the
-        // cached role and VIP levels, and orderId twice; cb gets 0 as soon as showPayment returns.
-        SGameUniteSDK.showPayment(activity,realPayMoney,10,productName,userInfo.uid,roleId,serverId,roleLevel,vipLevel,orderId,orderId);
-        cb.onFinished(0,null);
+        // buy always sends the fixed ratio together with the product name.
+        startPayment(activity, realPayMoney, DEFAULT_PAY_RATIO, productName, roleId, serverId, orderId, cb);
     }
 
     @Override
@@ -141,7 +158,37 @@
                         gameRoleInfo.optString("serverName"),
                         ""+gameRoleInfo.optLong("role_create_time"));
                 break;
+            default:
+                // Other actions are not reported to the SDK, but a level they carry still
+                // refreshes the cache so the next payment is not stale. A level the action
+                // leaves out keeps its cached value.
+                if (gameRoleInfo.has("roleLevel")) {
+                    roleLevel = ""+gameRoleInfo.optInt("roleLevel");
+                }
+                if (gameRoleInfo.has("vipLevel")) {
+                    vipLevel = ""+gameRoleInfo.optInt("vipLevel");
+                }
+                break;
         }
+    }
+
+    /**
+     * Shared by buy and charge. Sends the amount, the ratio, the product name, the logged-in uid,
+     * role and server IDs, the cached role and VIP levels, and orderId twice; cb gets 0 as soon
+     * as showPayment returns.
+     */
+    private void startPayment(Activity activity, int realPayMoney, int ratio, String productName, String roleId, String serverId, String orderId, IDispatcherCb cb) {
+        SGameUniteSDK.showPayment(activity,realPayMoney,ratio,productName,userInfo.uid,roleId,serverId,roleLevel,vipLevel,orderId,orderId);
+        cb.onFinished(0,null);
+    }
+
+    /**
+     * Forgets the levels of the current role; buy and charge send empty strings until
+     * uploadUserData reports a level again.
+     */
+    private void clearRoleCache() {
+        roleLevel = "";
+        vipLevel = "";
     }
 
     @Override
